Whether the workout model list runs in plan-creation mode is decided only by an extra in the host activity's intent, so a screen that embeds the list cannot choose. Code creating the fragment should be able to set the mode, while existing hosts keep today's behaviour.

Today isCreatePlan is computed from a single source: the KEY_CREATE_MODEL_ACTION extra on activity?.intent, with a missing activity, intent or extra counting as false. That ties the mode of a fragment to the way its host activity is launched. A host that embeds the list for another purpose has to alter its own intent, and two instances in one activity always read the same extra.

Fragment arguments are the natural place for a choice that belongs to one instance. A constructor parameter or a mutable property is shorter, but the framework recreates fragments through the empty constructor, so the choice is lost after recreation, whereas arguments are saved and restored. I therefore add a newInstance(createPlan) factory that stores the value under the same key, and I keep the no-argument constructor because TranModelActivity adds TranModelFragment() directly.

The precedence needs care. An explicit false has to win over a true intent extra, so combining the two sources with a logical or is wrong. Instead, the intent result becomes the default for the lookup in arguments, and it is also the fallback when arguments is null. With an intent extra of true, the present expression always gives true. Under the new one, newInstance(false) gives false and plain TranModelFragment() still gives true. With no extra in the intent, newInstance(true) gives true, and the plain constructor still gives false. A bundle that lacks the key also falls back to the intent.

The value stays lazy, so it is still read once, on first use, and arguments replaced after that have no effect. The header comment and the property comment both describe where the flag comes from, so they have to mention the arguments as well. A test should pin down both conflicting combinations, the plain constructor with and without the intent extra, and an instance made by the factory that keeps its mode after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's workout models and handles opening, publishing, deleting and adding them. What
- * a row tap does depends on the KEY_CREATE_MODEL_ACTION flag in the host activity's intent. With
+ * a row tap does depends on the KEY_CREATE_MODEL_ACTION flag in the fragment's arguments or, if
+ * it is absent there, in the host activity's intent. With
  * the flag set, the tap asks the view model for that model's action list. The modelActionListData
  * observer then passes that list on to the plan-creation route. Without the flag, the tap opens
  * the template screen with the model's id. Deletions come back through deleteModelAction and are
@@ -8,6 +9,7 @@
  */
 package com.telnono.action
 
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.aop.CommonAnnotation
 import com.common.yj.utils.CommonDialogUtils
@@ -35,14 +37,22 @@
     ) {
     /**
      * The value is read once, on first use. A missing activity, intent or extra all count as
-     * false, because of the == true comparison.
+     * false, because of the == true comparison. A value in the arguments wins over the intent.
      */
     private val isCreatePlan by lazy {
-        ( activity?.intent?.getBooleanExtra(
-            "KEY_CREATE_MODEL_ACTION",
-            false
-        )==true)
+        val fromIntent = activity?.intent?.getBooleanExtra(KEY_CREATE_MODEL_ACTION, false) == true
+        arguments?.getBoolean(KEY_CREATE_MODEL_ACTION, fromIntent) ?: fromIntent
     }
+
+    companion object {
+        private const val KEY_CREATE_MODEL_ACTION = "KEY_CREATE_MODEL_ACTION"
+
+        /** Creates the list in the mode given by [createPlan], whatever the host's intent says. */
+        fun newInstance(createPlan: Boolean) = TranModelFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_CREATE_MODEL_ACTION, createPlan) }
+        }
+    }
+
     private var loadItemHelper: LoadItemDataClass<ModelDataBean>? = null
     private var mAdapter = TranModelAdapter2()
 
